In the blocked users list, nothing happens on screen between tapping a row's remove icon and the server's answer. The icon stays active, so an impatient second or third tap sends another delete request for the same user. The later request can then fail because the block is already gone, and the user sees an error toast for an unblock that actually worked. While a user's unblock is in flight, the row should show it and ignore further taps, so only one request is sent. If the request fails, the icon should become usable again.

Today every call to getView attaches a fresh anonymous click listener to the row's remove icon. That listener captures the row's Friend and calls deleteBlockedUser with its id straight away. There is no guard, and the row looks and behaves the same as before until the response comes back. On success the handler removes the item by object, asks the activity to refresh its count and redraws. On failure it only toasts error_removing_blocked_user.

The gap is the time between tap and response. Take a user with id 42 and tap the icon twice quickly. The present code sends deleteBlockedUser(42) twice. The first call succeeds, removes the item, calls updateUsersCount and redraws. The second call either succeeds too, in which case items.remove(item) finds nothing but updateUsersCount and notifyDataSetChanged still run a second time, or, more likely, the server rejects it because the block no longer exists, and the user gets the error toast right after the row disappeared. Both outcomes are wrong, and the second one is confusing. With the new behaviour the first tap records user 42 as pending and the second tap is dropped. Exactly one request goes out, and the row vanishes once without any toast.

I keep the pending state in the adapter as a set of Friend objects whose requests are still in flight. The adapter already owns the list and already decides when rows redraw, so it is the natural owner. I do not want to keep the state only on the view. Rows are recycled, so an ImageView that is disabled for one user could be reused for another user while the first request is still running, and that user would then look pending too. Storing the state per user and applying it in getView means a recycled view always reflects the user it currently shows.

The set's add return value is the guard. If add returns false, the user is already pending and unblock returns without doing anything. I rely on the same notion of equality that items.remove(item) already uses. If Friend does not override equals and hashCode, that is identity, which still works here because the same object travels from the list into the request. If Friend compares by id, it works as well.

For the visual state I disable the icon and dim it with a fixed alpha constant. A disabled view does not perform clicks, so the set check is a second line of defence rather than the only one. I also avoid new string resources or extra views in the row layout. The row layout probably has no progress indicator, and a dialog or extra label would need new text resources. Enabled state and alpha need neither, and they say "busy" clearly enough on an icon.

I also replace the per-row anonymous listener with one shared listener. It is attached once when the row is inflated and reads the Friend from the remove icon's tag, and getView sets that tag on every bind. One reason is that the network call now lives in its own private unblock method with the guard. Rebuilding a listener on every bind only to forward to that method is wasteful. The other reason is that it keeps the binding in getView down to what the row shows. The listener checks the tag with instanceof before casting, so a view that has not been bound yet does nothing when tapped.

The order inside the callbacks matters. On success the user leaves the pending set before the item is removed and the list redraws, so the set never keeps a user that is no longer listed. The count update still runs before the redraw, as before, and the existing comment about removing by object stays true. On failure the user leaves the pending set, the list redraws so the icon comes back at full opacity and enabled, and then the toast shows as it does today. The only change a caller might notice on failure is the extra redraw. The activity's tvUsersCount and tvNoUsers logic still reads getCount, and getCount still counts only the items in the list. A pending row stays in the list until success, so the count does not change early.

Marking a user as pending calls notifyDataSetChanged right away. That is the simplest correct way to get the dimmed state onto whatever view currently shows that user. Finding and updating the one view by hand would mean mapping positions to child views, and the list may have scrolled.

There is one edge case I leave alone. If addItems appends a page that happens to contain a user whose unblock is still pending, the new row will show as pending too, because the set matches by equality. That is the right thing to show, and when the request succeeds items.remove removes one matching entry. Duplicate pages are a separate problem that is probably handled when the activity loads users, and I do not touch it here.

The class comment at the top describes the click flow and says a failure "only shows a toast". That is no longer accurate, so I rewrite the middle of that comment to describe the pending state, the ignored repeat taps and the re-enabled icon on failure. The comment about the request using the same getId as the row id moves into the new method along with the call and stays true.

Two new imports come in, HashSet and Set, next to the existing ArrayList import. I write the generic type out in full when creating the set, matching how the calling activity writes new ArrayList<Friend>(), so the code stays in the file's older style. The public surface stays the same: the constructor, addItems and the BaseAdapter overrides are untouched, and getItemId still returns getItem(i).getId().

A test should cover the following. Two clicks on the same row's icon before the handler answers cause exactly one deleteBlockedUser call. While that call is pending, the bound icon is disabled and has the dimmed alpha, and a different user's row bound into the same recycled view is enabled at full alpha. After onSuccess the item is gone and updateUsersCount ran once. After onFailure the item remains, its icon is enabled again, the toast is shown, and a further click sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current account has blocked, each row with avatar, username and a remove
- * icon. Tapping the icon asks the server to delete that block. On success the row is removed, the
- * owning BlockedUsersActivity is told to refresh its user count, and the list redraws; a failure
- * only shows a toast. The activity is held with its concrete type for that count callback. It also
+ * icon. Tapping the icon asks the server to delete that block; while that request is pending the
+ * icon is dimmed and disabled, so repeated taps send no second request. On success the row is
+ * removed, the owning BlockedUsersActivity is told to refresh its user count, and the list redraws;
+ * a failure re-enables the icon and shows a toast. The activity is held with its concrete type for
+ * that count callback. It also
  * serves as the context for inflating, loading images and the HTTP client.
  */
 package com.renlavio.android.mobile.bebar.adapter;
@@ -25,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends BaseAdapter {
 
@@ -34,6 +38,30 @@
     private ArrayList<Friend> items;
     private LayoutInflater inflater;
     private BlockedUsersActivity context;
+
+    /**
+     * Opacity of the remove icon while its user's unblock request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose unblock request is still waiting for the server. Kept per user rather than per
+     * view, so a recycled row always shows the state of the user it currently displays.
+     */
+    private final Set<Friend> pendingUnblocks = new HashSet<Friend>();
+
+    /**
+     * One listener shared by every row; the row's user travels in the remove icon's tag.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Friend) {
+                unblock((Friend) tag);
+            }
+        }
+    };
 
     public BlockedUsersAdapter(ArrayList<Friend> items, BlockedUsersActivity context) {
         this.items = items;
@@ -69,6 +97,7 @@
             holder = new Holder();
             holder.ivAvatar = view.findViewById(R.id.ivAvatar);
             holder.ivRemove = view.findViewById(R.id.ivRemove);
+            holder.ivRemove.setOnClickListener(removeClickListener);
             holder.tvName = view.findViewById(R.id.userNameTV);
             view.setTag(holder);
         } else {
@@ -85,29 +114,46 @@
                     .into(holder.ivAvatar);
         }
         holder.tvName.setText(item.getUsername());
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+        holder.ivRemove.setTag(item);
+        bindRemoveState(holder.ivRemove, pendingUnblocks.contains(item));
+        return view;
+    }
+
+    /**
+     * Asks the server to delete the block on the given user. A user already waiting for an answer
+     * is skipped, so repeated taps send a single request.
+     */
+    private void unblock(final Friend item) {
+        if (!pendingUnblocks.add(item)) {
+            return;
+        }
+        // Redraw so whichever row currently shows this user turns dimmed and disabled.
+        notifyDataSetChanged();
+        // The request identifies the user by the same getId used as the row id.
+        HttpClient.getInstance(context).deleteBlockedUser(item.getId(), new AsyncResponseHandler() {
             @Override
-            public void onClick(View v) {
-                // The request identifies the user by the same getId used as the row id.
-                HttpClient.getInstance(context).deleteBlockedUser(item.getId(), new AsyncResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Removes by object rather than by position, so the right row goes even if
-                        // others shifted while the request was pending; the count update runs
-                        // before the redraw.
-                        items.remove(item);
-                        context.updateUsersCount();
-                        notifyDataSetChanged();
-                    }
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingUnblocks.remove(item);
+                // Removes by object rather than by position, so the right row goes even if
+                // others shifted while the request was pending; the count update runs
+                // before the redraw.
+                items.remove(item);
+                context.updateUsersCount();
+                notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Utils.toast(context, R.string.error_removing_blocked_user);
-                    }
-                });
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingUnblocks.remove(item);
+                notifyDataSetChanged();
+                Utils.toast(context, R.string.error_removing_blocked_user);
             }
         });
-        return view;
+    }
+
+    private void bindRemoveState(ImageView ivRemove, boolean pending) {
+        ivRemove.setEnabled(!pending);
+        ivRemove.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private class Holder {
